Reverse-geocoding results for small rural places often carry only a hamlet or a municipality name, with no city, town or village. Today the address reports no locality for these spots, so a location there ends up unnamed. The address should also read hamlet and municipality names and fall back to them when the larger kinds are absent. Results that already have a city, town or village should keep the same name.

The nested `Address` maps only five fields from the reverse-geocoding reply: city, town, village, state and country. `resolveLocality` returns the first non-null of city, town and village, in that order, and returns null otherwise. Its public face is `getLocality`. The geocoding service also sends other place keys. For settlements below village size it uses `hamlet`, and for some administrative areas it uses `municipality`. When a reply carries only one of those, Gson drops the value because no field maps to it, so `getLocality` returns null. The settings screen probably builds its `City` name from this address, so such a place gets no usable name there. The coordinates and country still come through.

I plan to add two fields, `hamlet` and `municipality`, each with `@SerializedName` matching the reply keys, like the existing ones. `resolveLocality` then falls back to them after village, hamlet first and municipality second. Getters and setters sit next to the others so the bean shape stays the same. I considered putting hamlet before village because a hamlet is the smaller place. But the method today prefers the larger named settlement: city wins over town, and town over village. Putting the new keys last means any reply that already resolves keeps exactly the same answer. The new names only fill the case that is null today. Municipality comes after hamlet because it usually names an administrative unit rather than the settlement itself, so it is the weaker label.

For edge cases, the documented quirk stays as it is: an empty string in an earlier field still wins, because the checks compare against null only. An empty village therefore beats a present hamlet, and I extend the comment to say so. If all five locality keys are missing, the result is still null. `getCity`, `getTown` and `getVillage` keep returning exactly what they return today. Nothing in the outer class needs to change, since `getCountry` and the coordinate parsing do not touch these fields. Deserialization of existing replies is unaffected, because Gson leaves unknown or absent keys as null.

Two examples. Take an address of `{"hamlet":"Lower Mill","country":"UK"}`. Today `getLocality` gives null; with the new lines it gives "Lower Mill". Take `{"town":"Ashford","hamlet":"Lower Mill"}`. Today it gives "Ashford", and it still gives "Ashford" after the change, because town is checked first. A reply with only `municipality` set to "Eastvale" moves from null to "Eastvale".

A test should deserialize small JSON snippets with Gson and pin four things: hamlet is used when city, town and village are absent; municipality is used only when hamlet is also absent; an existing city, town or village still takes precedence; and an empty village string still beats a hamlet. It should also check that the new getters return the raw values.

@@ -101,9 +101,16 @@
     @SerializedName("country")
     private String country;
 
+    @SerializedName("hamlet")
+    private String hamlet;
+
+    @SerializedName("municipality")
+    private String municipality;
+
     /**
-     * Picks the first non-null of city, town and village in that order; an empty city string still
-     * wins over a present town. Example: city null, town Ashford gives Ashford.
+     * Picks the first non-null of city, town, village, hamlet and municipality in that order; an
+     * empty city string still wins over a present town, and an empty village over a present hamlet.
+     * Example: city null, town Ashford gives Ashford; only hamlet Lower Mill gives Lower Mill.
      */
     private String resolveLocality() {
       if (city != null) {
@@ -114,6 +121,12 @@
       }
       if (village != null) {
         return village;
+      }
+      if (hamlet != null) {
+        return hamlet;
+      }
+      if (municipality != null) {
+        return municipality;
       }
       return null;
     }
@@ -161,5 +174,21 @@
     public void setVillage(String village) {
       this.village = village;
     }
+
+    public String getHamlet() {
+      return hamlet;
+    }
+
+    public void setHamlet(String hamlet) {
+      this.hamlet = hamlet;
+    }
+
+    public String getMunicipality() {
+      return municipality;
+    }
+
+    public void setMunicipality(String municipality) {
+      this.municipality = municipality;
+    }
   }
 }
